Clicking the action button on any task other than the one with id 2 does nothing at all, whatever the button says. The screen that hosts the task list has no way to learn about those clicks, so it cannot open the right page or show a hint for them. The hosting screen should be able to be told which task was clicked, and at which row, for every task the list does not already handle. The existing behaviour for task 2 must stay as it is, and a screen that registers nothing must behave exactly as it does today.

Today the adapter binds each NewBean into a mytask_item row. It sets the title and description, styles the button by status, hides the divider under the last row and attaches a click listener to item_button. Everything the listener does sits inside `if(id==2)`. For that task it either sets NetworkUtils.Webviewlog to "3" and starts VmakingActivity, or, when status is not 0, shows the "该任务已完成" toast. For every other id the click falls through the outer if and nothing happens.

That is a real gap. The button on those rows with status 0 or 1 is still styled and labelled "去完善" or "已领取", so it looks clickable, but the adapter knows only how to act for one task. The decision about where the other tasks should lead belongs to the screen that owns the list. The only known caller constructs the adapter with `new TaskNewitemAdapter(this, newX)` from MytaskActivity. That screen is the natural place for such logic, and right now it has no hook.

I want an optional callback that the host can register. It is called with the bound task and its position whenever a click is not handled by the built-in id 2 branch. I'll declare a small nested interface, OnTaskClickListener, with one method, onTaskClick(NewBean task, int position). I'll add a field to hold it and a setter, setOnTaskClickListener. This keeps the constructor signature the caller uses untouched, and the listener stays null unless someone opts in.

I considered adding another constructor that takes the listener. The setter is enough and matches how Android views take listeners, so I'll skip the extra constructor. I also considered letting the listener see every click first and report whether it consumed the click. That would let a host override task 2, which nobody has asked for. It would also put the Webviewlog side effect behind a return value the caller could get wrong. Adding an else branch after `if(id==2)` is the smallest change that fills the gap and leaves task 2's path byte for byte as it is.

Passing the whole NewBean rather than only the id gives the host the title, status and anything else the bean carries, without a lookup back into its own list. To hand it to the anonymous View.OnClickListener, the local newBean in onBindViewHolder has to become final, just as id and status already are. The position parameter is already declared `final int position`, so it can be passed directly.

Both values are captured at bind time. The existing comment says this about id and status, and I'll extend it to mention the bean and position. If the host mutates its list without notifying the adapter, a stale row would report stale values. That is the same behaviour the id and status finals already have. Any notifyDataSetChanged or item-level notify rebinds the row and refreshes the captured values.

When no listener is set, the new else branch is guarded by `taskClickListener != null`. A click on a task other than 2 then does nothing, exactly as now. A host can also pass null to the setter to go back to that behaviour, and the setter's comment will say so. The `type` field stays as it is. It is unused, but other code may rely on the class shape, and it has nothing to do with this feature.

Take an example where the list holds a task with id 5 and status 0 at position 3. Under the present lines, tapping its "去完善" button runs the onClick body, fails `id==2`, and does nothing. Under the new lines with a listener registered, the same tap fails `id==2`, finds taskClickListener non-null, and calls onTaskClick with that id 5 bean and 3. Without a listener, nothing happens, as before.

Now take task id 2 with status 1. Today the tap shows the toast "该任务已完成，快去完成其他任务！". After the change it still shows exactly that toast, and the listener is not called, because the else branch belongs to the outer `if(id==2)`, not to the inner status check. Task id 2 with status 0 still sets Webviewlog to "3" and starts VmakingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, untouched.

The header comment of the class currently says a click acts only for the task with id 2. That becomes false, so I'll reword it to say that clicks on other tasks go to an optional listener and are otherwise ignored. Nothing else in the file needs to change. The status styling, the divider logic and onCreateViewHolder are all independent of the click routing.

A test should pin down four things. The first is that with no listener set, clicking a non-2 task has no effect and throws nothing. The second is that with a listener set, clicking a non-2 task calls it once with the bound bean and the bound position. The third is that clicking task 2 in either status never calls the listener and still produces the toast or the activity start. The last is that setting the listener to null restores the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the new tasks of an InteListBean response in a RecyclerView, one mytask_item row per
  * NewBean with title, description and an action button. The button's style and label follow the
- * task status. A click acts only for the task with id 2: while unfinished it sets the shared
+ * task status. The task with id 2 is handled here: while unfinished a click sets the shared
  * NetworkUtils.Webviewlog value and opens VmakingActivity, otherwise it shows a short toast.
+ * Clicks on any other task are passed to an optional OnTaskClickListener set by the host
+ * screen, and are ignored when no listener is set.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -26,10 +28,28 @@
     private Context mContext;
     private List<InteListBean.AppendDataBean.NewBean> newX;
     private int type;
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives clicks on the action button of tasks that this adapter does not handle itself,
+     * that is every task whose id is not 2. The task and position are the ones the row was
+     * bound with.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(InteListBean.AppendDataBean.NewBean task, int position);
+    }
 
     public TaskNewitemAdapter(Context mContext, List<InteListBean.AppendDataBean.NewBean> newX) {
         this.mContext = mContext;
         this.newX = newX;
+    }
+
+    /**
+     * Sets the listener told about clicks on tasks other than id 2, or null to ignore such
+     * clicks as before.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
 
@@ -40,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(TaskNewitemHolder holder, final int position) {
-        InteListBean.AppendDataBean.NewBean newBean = newX.get(position);
+        final InteListBean.AppendDataBean.NewBean newBean = newX.get(position);
         // id and status are copied into finals at bind time, so the click listener below acts on
-        // the values the row was bound with.
+        // the values the row was bound with. The bean and position handed to taskClickListener
+        // are likewise the ones from this bind.
         final int id = newBean.getId();
         final int  status = newBean.getStatus();
 
@@ -85,6 +106,9 @@
                     }else {
                         ToastUtil.showShort(mContext,"该任务已完成，快去完成其他任务！");
                     }
+                }else if(taskClickListener != null){
+                    // Tasks without built-in handling are left to the host screen.
+                    taskClickListener.onTaskClick(newBean, position);
                 }
             }
         });
